The voucher reversal test accepts reversals that are wrong. It passes when an amount lands on the opposite side, debit for credit, or when one line is reversed twice and the other not at all. Such a reversal misstates the books, so the test should fail on it.

After the cancel, the test makes two checks on the reversed lines. One counts two rows of the month where DebitDest + CreditDest is -100. The other counts two rows whose direction fields match either the 1122 pair or the 4101 pair. Both are looser than they look. The sum cannot tell which column holds the amount, and the OR cannot tell one row of each kind from two rows of the same kind. Neither query ties an amount to a particular line.

Take a reversed 1122 line stored with DebitDest 0 and CreditDest -100. The sum is still -100 and the direction fields still match, so both counts stay at 2 and the test passes, although the debit entry is never undone. Two copies of the 1122 line with no 4101 line also give 2 and 2. What I want is one row with 1122/ and 1122 holding -100 and 0, and one row with 4101/01 and 4101/X holding 0 and -100. Then the first case finds no row with DebitDest = -100 and CreditDest = 0, and the second finds two rows where one is expected.

I check each line separately through a small helper next to the tests, because both lines need the same query with different values. It counts the direction pair first and then the same pair with its amounts. The first count matters: without it, an extra row with the right directions but a wrong amount would slip through, which the present total of 2 catches. It also makes a failure easier to read, since a wrong direction and a wrong side stop at different assertions.

The -100 check stays, because it still catches a surplus line with other direction fields. I pick the lines out by DirectionIdx and DirectionOther, which the test already pins, and do not assume anything new about the item code of a reversed row. The expected sides follow from the comment that 100 + 0 and 0 + 100 each become -100: a negative amount only undoes an entry on the side where it was made. I leave the source amounts alone, as the test makes no claim about them today.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Checks that exactly one line of the month carries these direction fields, and that it holds
+     * these amounts, each on its own side.
+     */
+    private static void assertReversedLine(String yearMonth, String directionIdx, String directionOther,
+            int debit, int credit) throws Exception {
+        String reversed = "IntfSubVoucher WHERE YearMonth = '" + yearMonth + "' AND DirectionIdx = '" + directionIdx
+                + "' AND DirectionOther = '" + directionOther + "'";
+        assertEquals(1, count(reversed));
+        assertEquals(1, count(reversed + " AND DebitDest = " + debit + " AND CreditDest = " + credit));
+    }
+
     @Test
     public void anUnbalancedVoucherIsRefusedAndTakesNoNumber() throws Exception {
         TestDatabase.fresh();
@@ -120,9 +132,10 @@
         // matching rows.
         assertEquals(2, count("IntfSubVoucher WHERE YearMonth = '" + yearMonth + "' AND DebitDest + CreditDest = -100"));
         // The debit line, direction 00 with no DirectionOther, must become 1122/ and 1122; the
-        // credit line, 01 and X, must become 4101/01 and 4101/X.
-        assertEquals(2, count("IntfSubVoucher WHERE YearMonth = '" + yearMonth + "' AND (DirectionIdx = '1122/' AND DirectionOther = '1122'"
-                + " OR DirectionIdx = '4101/01' AND DirectionOther = '4101/X')"));
+        // credit line, 01 and X, must become 4101/01 and 4101/X. Each keeps its amount on the side
+        // it was entered on, which the sum above cannot tell.
+        assertReversedLine(yearMonth, "1122/", "1122", -100, 0);
+        assertReversedLine(yearMonth, "4101/01", "4101/X", 0, -100);
     }
 
     @Test
